The star rating in this list only works when starValue is exactly one of the texts "1" to "8". Any other value, such as "06", " 3", "9", "0", an empty string or null, changes nothing. Because rows are recycled, such a row shows whatever stars the view last drew for a different stock. Ratings should be read as a number: values above eight should show all eight stars, and a missing, zero or unreadable rating should hide the star area. That way a row never displays another row's rating.

The star part of convert is a ladder of eight branches, each comparing item.getStarValue() with one exact text from "1" to "8". Each branch sets ll_star1, ll_star2 and the iv_ images it needs. There is no final else. A value that matches none of the texts leaves every star view exactly as it was. The comment above the ladder says the same: "06", "9" or null match no branch and change no visibility.

On its own that sounds harmless. But BaseQuickAdapter reuses row views, and convert is the only place their state is set. A holder that last showed a row with starValue "2" still has ll_star1 visible, iv_1 and iv_2 visible, and iv_3 and iv_4 gone. If the next row bound to it has starValue null, convert skips the whole ladder and the new stock shows two stars it never had. The same happens for " 6" with a stray space, for "06", and for anything above eight. The rating is a string in the model, probably taken from a server or JSON as is, so such values are realistic and not only theoretical.

I want every bind to leave the star area in a defined state. Known values should keep today's look. Values that are merely written differently should be read as the number they are. Absent or meaningless values should hide both star rows.

The least invasive way is to leave the eight exact branches alone and add the missing else. The fallback parses the trimmed text with Integer.parseInt. It treats null, negative numbers and anything that throws NumberFormatException as zero, and caps the result at eight. It then applies that count with a small helper that walks a static array of the eight star ids. I could replace the whole ladder with the helper, since for 1 to 8 it yields the same visible stars and the same row visibility. But that is a far larger rewrite of code that works today for the common case. Keeping the ladder means every row with a well-formed rating is drawn exactly as now, and only the rows that were broken go through new code.

In the helper, ll_star1 is visible when the count is above zero and ll_star2 when it is above four. This matches the ladder, where 1 to 4 show only the first row and 5 and up show both. Each iv_ at index i is visible when i is below the count, so iv_1 stands for one star and iv_8 for eight. Unlike the 1 to 4 branches, the helper also sets iv_5 to iv_8, to GONE for small counts. That is safe, because every ladder branch from "5" up sets all eight images explicitly, so nothing later depends on those four keeping an earlier state. For a count of zero both rows and all eight images are hidden. A later bind with "1" sets ll_star1 visible again and sets iv_1 to iv_4 explicitly, so nothing sticks.

Take the example of a holder that last drew starValue "2" and is now bound to a row whose value is "06". Today no branch matches and the row shows two stars in the first row with the second row hidden. With the new lines, "06" parses to 6. Both star rows become visible, iv_1 to iv_6 show and iv_7 and iv_8 are gone, the same as the exact "6" branch. The same holder bound to a row with starValue null today again shows the stale two stars. With the new lines both ll_star rows are gone. A value like "12" parses to 12, is capped to 8 and shows all eight stars. A value like "4.5" or "abc" throws NumberFormatException and is treated as zero. I do not want to guess at rounding for a field the ladder has always treated as whole numbers.

colorMode is not part of this. Both color branches already set the icon on all eight images, so a star made visible by the fallback has the right icon for modes "0" and "1". For other modes it keeps whatever icon it had, which is the existing behavior for the ladder too and outside what this task asks. The star id array is a static final int array built from R.id constants, which are final in an app module. No new import is needed, since View and BaseViewHolder are already imported.

Some comments become false and need mending. The comment above the ladder must now say that non-matching values go to the fallback and how it reads them. The note on the "8" branch calling it the largest value handled must say that larger numbers are capped at eight by the fallback. The class header should mention the cap and the hiding of the star rows for a missing or zero rating. No public name changes. The constructor and setColorMode keep their signatures, and nothing in the model is touched.

A test should bind the same holder first with "2" and then with null, and check that ll_star1 and ll_star2 are both GONE afterwards. It should also bind "06" and " 6 " and check the visibility equals that of "6". Binding "9" and "12" should give all eight images visible. Binding "0", "-3", "" and "abc" should hide both rows. Finally, binding "5" after a zero count should show iv_1 to iv_5 and hide iv_6 to iv_8, which pins down that the exact branches still restore everything the fallback hid.

@@ -2,7 +2,8 @@
  * Binds each WervikLevelS1Model to a list row through BaseQuickAdapter, which calls convert once
  * for every row it binds. convert fills five text views from the item. It then picks a number
  * color and a star icon from the adapter-wide colorMode. Finally it shows as many star images as
- * the item's starValue names, spread over two star rows. colorMode is shared by all rows and read
+ * the item's starValue names, spread over two star rows and capped at eight; a missing, zero or
+ * unreadable starValue hides both star rows. colorMode is shared by all rows and read
  * only at bind time, so a change made through setColorMode reaches a row only when that row is
  * bound again.
  */
@@ -25,6 +26,14 @@
 
 @SuppressLint("ResourceAsColor")
 public class WervikLevelS1Adapter extends BaseQuickAdapter<WervikLevelS1Model, BaseViewHolder> {
+
+    /** The most stars a row can show, one per image in STAR_IDS. */
+    private static final int MAX_STARS = 8;
+    /** Star images in display order: index 0 is the first star, index 7 the eighth. */
+    private static final int[] STAR_IDS = {
+            R.id.iv_1, R.id.iv_2, R.id.iv_3, R.id.iv_4,
+            R.id.iv_5, R.id.iv_6, R.id.iv_7, R.id.iv_8
+    };
 
     private List<WervikLevelS1Model> models;
     /**
@@ -91,9 +100,10 @@
             helper.setBackgroundRes(R.id.iv_8, R.mipmap.ico_starblue);
         }
 
-        // starValue is matched as exact text from "1" to "8"; a value such as "06", "9" or null
-        // matches no branch and changes no visibility. Values 1 to 4 show only ll_star1 and hide
-        // ll_star2.
+        // starValue is first matched as exact text from "1" to "8". Anything else, such as "06",
+        // "9", "0", "" or null, falls to the last branch, which reads it as a whole number, caps it
+        // at eight and hides both star rows when it is missing, zero, negative or not a number.
+        // Values 1 to 4 show only ll_star1 and hide ll_star2.
         if ("1".equals(item.getStarValue())) {
             helper.getView(R.id.ll_star1).setVisibility(View.VISIBLE);
             helper.getView(R.id.ll_star2).setVisibility(View.GONE);
@@ -176,7 +186,8 @@
             helper.getView(R.id.iv_8).setVisibility(View.GONE);
 
         } else if ("8".equals(item.getStarValue())) {
-            // "8" is the largest value handled and makes all eight star images visible.
+            // "8" is the largest exact text handled and makes all eight star images visible; larger
+            // numbers reach the last branch and are capped at eight there.
             helper.getView(R.id.ll_star1).setVisibility(View.VISIBLE);
             helper.getView(R.id.ll_star2).setVisibility(View.VISIBLE);
 
@@ -188,6 +199,41 @@
             helper.getView(R.id.iv_6).setVisibility(View.VISIBLE);
             helper.getView(R.id.iv_7).setVisibility(View.VISIBLE);
             helper.getView(R.id.iv_8).setVisibility(View.VISIBLE);
+        } else {
+            // Every bind must set the star views, or a recycled row keeps the stars of the row it
+            // showed before.
+            showStarCount(helper, parseStarCount(item.getStarValue()));
+        }
+    }
+
+    /**
+     * Reads starValue as a whole number, ignoring surrounding spaces. Null, negative or
+     * non-numeric text gives 0; anything above MAX_STARS gives MAX_STARS.
+     */
+    private static int parseStarCount(String starValue) {
+        if (starValue == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(starValue.trim());
+            if (count < 0) {
+                return 0;
+            }
+            return Math.min(count, MAX_STARS);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the first count star images and hides the rest; ll_star1 is shown for 1 to 4 stars
+     * and ll_star2 as well from 5 up, and both are hidden for 0.
+     */
+    private void showStarCount(BaseViewHolder helper, int count) {
+        helper.getView(R.id.ll_star1).setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.ll_star2).setVisibility(count > 4 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            helper.getView(STAR_IDS[i]).setVisibility(i < count ? View.VISIBLE : View.GONE);
         }
     }
 
